The persistence manager repeats the same query plumbing in several places. Positional parameters are bound by hand in the generic lookup and again in each bulk delete. The "take the first matching row, otherwise start a new one" logic is written out separately for risk properties and for P&L. This makes the two delete methods and the two find-or-create methods look different when they are not. Any change to how parameters are bound has to be made in more than one place. The query handling should live in one place, with every public method behaving exactly as it does today.

The class already has a small set of private helpers. `read` runs work in a fresh session and `write` runs it in a transaction that rolls back and rethrows. `tryWrite` turns a failure into `false`. `list` builds a typed HQL query, binds positional parameters starting at `?1`, and returns the rows. Most public methods are one-liners on top of these, which is the style the class clearly aims for. A few methods have not been brought into line yet.

The first is parameter binding. `list` binds its parameters in a loop, setting `params[i]` at position `i + 1`. `truncateBFExecutions` and `processRemoveSymbolFromWatchListEvent` each build an untyped delete query inside `write` and chain `setParameter(1, ...)` by hand before calling `executeUpdate`. All three do the same thing: bind values to `?1`, `?2` and so on in order. The two deletes only look different because they have a single parameter. If binding ever has to change, for example to pass a temporal type for dates, there are three places to touch instead of one.

The second is the find-or-create pattern. `getRiskProperty` calls `list`, returns `rows.get(0)` when the list is not empty, and otherwise builds a fresh `RiskProperty` with the name and this server's id. `updatePnl` calls `list`, and then `rows.isEmpty() ? new Pnl() : rows.get(0)` picks either the stored row or a new one before setting the fields and calling `saveOrUpdate`. Both methods carry a `List` variable only to look at its first element.

My plan is to pull the binding loop into a static `bind(Query<?>, Object[])` that both typed and untyped queries can use. `list` calls it on its typed query. A new `execute(String hql, Object... params)` opens the untyped query inside `write`, binds through the same helper, and runs `executeUpdate`. A new `first(Class<T>, String, Object...)` returns the first row that `list` yields, or `null` when there is none. The two delete methods become single calls to `execute`. The two find-or-create methods call `first` and branch on `null`.

I want `bind` to take `Query<?>` rather than chaining `setParameter` calls generically. `setParameter` returns `Query<R>`, not the caller's own type, so a fluent generic helper would need casts. A void helper that mutates the query and leaves the caller holding its own reference avoids that and keeps `list` returning `Query<T>.list()` unchanged. `session.createQuery(hql)` without a type yields a raw `Query`, which is assignable to `Query<?>`, so `execute` compiles without warnings beyond those the current deletes already produce.

For `first` I considered adding `setMaxResults(1)` so the database returns only one row. That would change the SQL that runs, and neither query has an `order by`, so which row is "first" is already up to the database. I keep `first` as a thin wrapper over `list` so the emitted query and the chosen row are exactly what they are today. Pagination can be a later, deliberate decision.

`updatePnl` has one snag. The row ends up inside the `write` lambda, so it must be effectively final. I cannot write `Pnl row = first(...); if (row == null) row = new Pnl();` because that reassigns `row`. Instead I keep the lookup in a separate `found` variable and declare `row` once with `found != null ? found : new Pnl()`. That is the same conditional the method uses now, just keyed on `null` instead of `isEmpty()`. `getRiskProperty` has no lambda capture, so it can return the found row directly and reuse the variable for the new one.

Error behaviour must not move. The deletes currently run inside `write`, so an exception from `executeUpdate` is logged, the transaction is rolled back, and the exception is rethrown. `execute` wraps the same work in the same `write`, so `WatchlistManager`'s calls to `truncateBFExecutions` and `processRemoveSymbolFromWatchListEvent` see the same exceptions and the same commit. The find-or-create methods still read through `list`, which goes through `read`, so sessions are opened and closed just as before.

Here is an example. `OrderValueCheck` asks for `getRiskProperty("Order Value Limit")`. Today, if no row of that name exists for this server, `rows` is empty and the method returns a new unsaved `RiskProperty` named "Order Value Limit" carrying `IdGenerator.getInstance().getSystemId()`. Under the new lines `first` returns `null` and the method builds that same object. If a row does exist, today's `rows.get(0)` and the new `first` return the same entity. So `updateRiskProperties`, which sets a value and timestamp and calls `saveOrUpdate`, still inserts in the first case and updates in the second.

A second example is `updatePnl(1250.0, "S1", someDate)` when a row for "S1" on that date is already stored. Today `rows.get(0)` is reused and its P&L is overwritten. With the new lines `found` is that row and `row` refers to it, so `saveOrUpdate` updates it. When nothing is stored, both versions create a new `Pnl`, fill in strategy, date and value, and insert it. For `truncateBFExecutions` with today's date at midnight, both versions run `delete from Execution where created < ?1` with that date bound to position 1.

Nothing public changes name, signature or return value, and the class comment about sessions and transactions stays accurate. The new helpers are private, so no caller can observe them. I also leave the `IdGenerator` lookups and the reference-data methods alone. They are not part of the query-binding duplication, and folding them in would blur the purpose.

A test should pin down the behaviours that now depend on the shared helpers. `getRiskProperty` should return a new unsaved object with the right name and server id when nothing is stored, and the stored row when one is. Calling `updatePnl` twice for the same strategy and date should leave exactly one row holding the second value. `processRemoveSymbolFromWatchListEvent` should remove only the rows for that symbol. `truncateBFExecutions` should keep executions created today and drop earlier ones. The existing reference-data test already covers `list` through the token searches.

@@ -69,12 +69,32 @@
 		}
 	}
 
+	/** binds params to the positional parameters ?1, ?2, ... in order */
+	private static void bind(Query<?> query, Object[] params) {
+		for (int i = 0; i < params.length; i++)
+			query.setParameter(i + 1, params[i]);
+	}
+
 	private <T> List<T> list(Class<T> type, String hql, Object... params) {
 		return read(session -> {
 			Query<T> query = session.createQuery(hql, type);
-			for (int i = 0; i < params.length; i++)
-				query.setParameter(i + 1, params[i]);
+			bind(query, params);
 			return query.list();
+		});
+	}
+
+	/** @return the first row the query finds, or null when it finds none */
+	private <T> T first(Class<T> type, String hql, Object... params) {
+		List<T> rows = list(type, hql, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** runs an update or delete statement in its own transaction */
+	private void execute(String hql, Object... params) {
+		write(session -> {
+			Query<?> query = session.createQuery(hql);
+			bind(query, params);
+			query.executeUpdate();
 		});
 	}
 
@@ -141,11 +161,11 @@
 	 * @return this server's row of that name, or a new unsaved one when none is stored
 	 */
 	public RiskProperty getRiskProperty(String name) {
-		List<RiskProperty> rows = list(RiskProperty.class, "from RiskProperty where name = ?1 and serverId = ?2",
+		RiskProperty riskProperty = first(RiskProperty.class, "from RiskProperty where name = ?1 and serverId = ?2",
 				name, IdGenerator.getInstance().getSystemId());
-		if (!rows.isEmpty())
-			return rows.get(0);
-		RiskProperty riskProperty = new RiskProperty();
+		if (riskProperty != null)
+			return riskProperty;
+		riskProperty = new RiskProperty();
 		riskProperty.setName(name);
 		riskProperty.setServerId(IdGenerator.getInstance().getSystemId());
 		return riskProperty;
@@ -185,8 +205,7 @@
 	 */
 	public void truncateBFExecutions() {
 		Date today = TimeUtil.getOnlyDate(Clock.getInstance().now());
-		write(session -> session.createQuery("delete from Execution where created < ?1").setParameter(1, today)
-				.executeUpdate());
+		execute("delete from Execution where created < ?1", today);
 	}
 
 	/* ---------------- watchlist ---------------- */
@@ -216,8 +235,7 @@
 	}
 
 	public void processRemoveSymbolFromWatchListEvent(String symbol) {
-		write(session -> session.createQuery("delete from WatchList where symbol = ?1").setParameter(1, symbol)
-				.executeUpdate());
+		execute("delete from WatchList where symbol = ?1", symbol);
 	}
 
 	/* ---------------- P&L ---------------- */
@@ -226,8 +244,8 @@
 	 * Stores the P/L of the strategy on that date, replacing the one stored before.
 	 */
 	public void updatePnl(double pnl, String strategyId, Date date) {
-		List<Pnl> rows = list(Pnl.class, "from Pnl where strategyId = ?1 and date = ?2", strategyId, date);
-		Pnl row = rows.isEmpty() ? new Pnl() : rows.get(0);
+		Pnl found = first(Pnl.class, "from Pnl where strategyId = ?1 and date = ?2", strategyId, date);
+		Pnl row = found != null ? found : new Pnl();
 		row.setStrategyId(strategyId);
 		row.setDate(date);
 		row.setPnl(pnl);
